When only a few cards remain, the local player's hand stays bunched against the left side and the right half of the seat is empty, because the gap between cards is capped while the first card never moves. Centre a short hand in the strip a full hand fills, and keep it centred after each play, when cards are dealt or refreshed, and when a hand is simply shown. Dealt and shown hands should also take their gap from their own card count, not from whatever was laid out before. Hands that already fill the strip must not move.

The hand is laid out from two numbers: a fixed left edge at 100 and a gap held in `cardSpacing`. The strip it may fill is the table width less 135. While there are enough cards, dividing that strip by the count uses all of it. Once the quotient passes 70 the gap is capped, and the unused width simply piles up on the right, because the first card always sits at 100.

On a table 853.3 wide the strip is about 718.3. With 11 cards the gap is about 65.3 and the strip is full. With 5 cards the quotient is 143.7, capped to 70, so `removeCards` sends the cards to 100, 170, 240, 310 and 380. Counting one gap per card, they occupy 350 of 718.3, all at the left. The last card left in a game ends up at 100, right at the edge of the strip. The shorter the hand, the more lopsided it looks, and the end of a round is when the player studies it most.

There is a related weakness in when the gap is worked out. The constructor and `hideAll` set it for 13 cards, and `removeCards` redoes it for what is left, but neither `dealCards` nor `setHand` sets it from the collection it receives. A five-card hand dealt onto a fresh panel therefore gets the 13-card gap of about 55.3 and ends near 321. In the other direction, if the gap has grown to 70 and 13 cards were dealt without a `hideAll` first, the last one would land at 940, beyond an 853.3 table. Centring needs the count anyway, so both entry points have to supply it.

So I want one place that takes a card count and settles both the gap and the x of the first slot. I'll call it `fitHand` and store the start in `handX` beside `cardSpacing`. The gap is the smaller of strip over count and 70, and the start is 100 plus half of what the strip has left over. When the gap is uncapped, the leftover is zero apart from float rounding, so a full strip still starts at 100 without any special case.

With the same 5 cards the leftover is 368.3, half of it is about 184.2, and the cards go to roughly 284.2, 354.2, 424.2, 494.2 and 564.2. A single card goes to about 424.2 in place of 100. With 13 cards the gap stays about 55.3 and the first card stays at 100, and 11 cards keep their 65.3. The first count that shifts at this width is 10, where the quotient of 71.8 is capped and the start becomes about 109.2. The change therefore comes in gently as the hand shrinks.

The tempting shortcut is to compute the start inside `cardX` from the current child count. That goes wrong during a deal, because the target x is read before each card joins the group: the first card would be centred for an empty hand, the second for one card, and so on, and the cards would end up on top of one another or unevenly spread. Fixing the start once from the full count, before the loop, gives every card the same origin. The same holds for `setHand`, which also asks for each position as the group fills.

A stored start also suits dragging. `CardDragListener` sends a card back with `cardX(ptr.getZIndex())`, so keeping that method's signature and making it return the centred slot means a dropped card lands in line with the others. Because the origin changes only when the hand is fitted, it can shift in the middle of a gesture only if cards are dealt, shown, removed or cleared during it. The sort listeners probably go through `cardX` as well, since `cardSpacing` is private, but that still has to be checked for any hard-coded 100.

I considered making this an option that is off by default. I don't see who would want the lopsided version, and a switch nobody sets would leave the screen as it is now. The hand should just behave this way. The strip's own edges stay put, so the cards keep the same clearance on the left that a full hand has, and a centred hand only ever moves further from it.

With the cap applied in `fitHand`, `cardX` no longer has to adjust `cardSpacing` as a side effect and becomes plain arithmetic. `nextCardX` can hand the child count to `cardX` instead of repeating the formula. `removeCards` can fit once before its loop, where today it redoes the same division for every remaining card, and then animate each one to `cardX` of its z index over the same 0.5 seconds.

An empty hand needs a moment's thought, because `removeCards` now fits even when nothing is left. The division is in floats, so a count of zero gives infinity, which the minimum turns into 70, and no exception is thrown. The start is then the middle of the strip, which no card uses. The next deal or shown hand fits again before placing anything, and `hideAll` returns to the 13-card layout as it does today.

Very wide tables are the other edge. Above a width of 1045, even 13 cards hit the cap, so a full hand shifts slightly too; at 1056 it starts at 105.5. That is right, since there is spare width to share there as well. On a narrow table of 640 the strip is 505, and the shift begins at 7 cards, with a start of 107.5.

A test should pin positions at a known width: 13 cards start at 100, 5 dealt cards settle at about 284.2 through 564.2, and playing down from 13 to 5 reaches the same places. It should also show a hand with `setHand` after a shorter one was laid out, to prove the gap follows the new count, and empty the hand completely to confirm nothing throws. Checking that `cardX` of each z index equals the card's resting x covers what dragging relies on.

@@ -1,6 +1,6 @@
 /*
  * Panel for the local player's seat. It lays the hand out as card actors in cardGroup along y 0,
- * each at an x set by its z index and cardSpacing, and rebuilds buttonTable with the buttons each
+ * each at an x set by its z index, cardSpacing and handX, and rebuilds buttonTable with the buttons each
  * phase needs. dealCards builds the actors and attaches the selection and drag listeners, which
  * share selectedActors, canReorder and resetButton through package fields. onTimeout and
  * checkSelection ask HandSelector for playable cards and switch buttons and the bouncing hint to
@@ -90,10 +90,14 @@
 	float tableWidth;
 	private float tableHeight;
 	/**
-	 * Gap between card x positions; cardX, nextCardX and removeCards cap it at 70 and keep the
-	 * capped value.
+	 * Gap between card x positions, set by fitHand and never more than 70.
 	 */
 	private float cardSpacing;
+	/**
+	 * x of slot 0, set by fitHand together with cardSpacing. It is 100 while the hand fills its
+	 * strip and moves right when the capped gap leaves width over.
+	 */
+	private float handX;
 	/**
 	 * Child order is slot order: a card's z index is the slot that cardX turns into an x.
 	 */
@@ -132,9 +136,9 @@
 		// At an aspect ratio of 16/9 this gives a width of about 853.3.
 		this.tableWidth = this.screenMetrics.getAspectRatio() * 480.0f;
 		this.tableHeight = 480.0f;
-		// Spaces 13 cards over the width less 135; for a width of 853.3 that is (853.3 - 135) /
-		// 13, about 55.3.
-		this.cardSpacing = (this.tableWidth - 130.0f - 5.0f) / 13.0f;
+		// Starts out laid out for a full hand; for a width of 853.3 the gap is (853.3 - 135) / 13,
+		// about 55.3.
+		this.fitHand(13);
 		this.owner.setPosition(5.0f, 5.0f);
 		this.owner.addListener(new CloseListener(this, resultPanelHost, actionButton));
 		this.rightHidden.setPosition(this.owner.getX() + actionButton.getWidth() + 10.0f, this.owner.getY() + actionButton.getHeight() - 10.0f);
@@ -204,6 +208,8 @@
 		this.submitButton.setDisabled(true);
 		this.throwButton.setDisabled(true);
 		this.cardGroup.clear();
+		// Fitted to the whole deal up front, so every card is placed from the same start.
+		this.fitHand(cardIds.size());
 		int idx = 0;
 		for (final Card cardId : cardIds) {
 			final CardActor cardActor = this.player.createCardActor(cardId);
@@ -222,23 +228,30 @@
 	}
 
 	/**
+	 * Sets cardSpacing and handX for a hand of cardCount cards. The hand may fill a strip that
+	 * starts at 100 and is the table width less 135 wide. The gap is capped at 70, and width the
+	 * capped gap leaves unused is split evenly between both sides, so a short hand is centred.
+	 */
+	private void fitHand(final int cardCount) {
+		final float handWidth = this.tableWidth - 130.0f - 5.0f;
+		// A count of 0 divides to infinity, which the cap turns into 70.
+		this.cardSpacing = Math.min(handWidth / cardCount, 70.0f);
+		this.handX = 100.0f + (handWidth - this.cardSpacing * cardCount) / 2.0f;
+	}
+
+	/**
 	 * x for a card appended now, the slot after the current last child.
 	 */
 	private float nextCardX() {
-		if (this.cardSpacing > 70.0f) {
-			this.cardSpacing = 70.0f;
-		}
-		return 100.0f + this.cardSpacing * this.cardGroup.getChildren().size;
-	}
-
-	/**
-	 * Slot idx sits at 100 + cardSpacing * idx; with spacing 55.3, slot 4 is at about 321.2.
+		return this.cardX(this.cardGroup.getChildren().size);
+	}
+
+	/**
+	 * Slot idx sits at handX + cardSpacing * idx, as last set by fitHand. On a width of 853.3,
+	 * slot 4 is at about 321 in a hand of 13 and at about 564.2 in a hand of 5.
 	 */
 	float cardX(final int idx) {
-		if (this.cardSpacing > 70.0f) {
-			this.cardSpacing = 70.0f;
-		}
-		return 100.0f + this.cardSpacing * idx;
+		return this.handX + this.cardSpacing * idx;
 	}
 
 	@Override
@@ -270,15 +283,12 @@
 		this.selectedActors.removeAll(found);
 		this.clearSelection();
 		this.controller.dealCards(al);
-		// Spacing is redone from the cards left, capped at 70. On a width of 853.3, 11 cards give
-		// 718.3 / 11, about 65.3, while 5 cards give 143.7, capped to 70. An empty group skips the
-		// loop, so there is no division by zero.
+		// Gap and start are redone from the cards left. On a width of 853.3, 11 cards get a gap of
+		// 718.3 / 11, about 65.3, and start at 100, while 5 cards get the capped gap of 70 and
+		// start at about 284.2.
+		this.fitHand(this.cardGroup.getChildren().size);
 		for (final Actor a2 : this.cardGroup.getChildren()) {
-			this.cardSpacing = (this.tableWidth - 130.0f - 5.0f) / this.cardGroup.getChildren().size;
-			if (this.cardSpacing >= 70.0f) {
-				this.cardSpacing = 70.0f;
-			}
-			a2.addAction(Actions.moveTo(100.0f + this.cardSpacing * a2.getZIndex(), 0.0f, 0.5f));
+			a2.addAction(Actions.moveTo(this.cardX(a2.getZIndex()), 0.0f, 0.5f));
 		}
 		// With a payload set, the play buttons are disabled and the turn is marked inactive.
 		if (this.hasPayload()) {
@@ -366,6 +376,7 @@
 		this.cardGroup.clear();
 		final List<Card> cardList = new ArrayList<>(cardIds);
 		Collections.sort(cardList, this.handComparator);
+		this.fitHand(cardList.size());
 		for (final Card cardId : cardList) {
 			final CardActor cardActor = this.player.createCardActor(cardId);
 			cardActor.setPosition(this.nextCardX(), 0.0f);
@@ -433,7 +444,7 @@
 	@Override
 	public void hideAll() {
 		super.hideAll();
-		this.cardSpacing = (this.tableWidth - 130.0f - 5.0f) / 13.0f;
+		this.fitHand(13);
 		this.cardGroup.clear();
 		this.turnActive = false;
 		this.cardActors.clear();
